Tidy up the repetition in the top app bar code. `topAppBarRow` spells out the whole sequence for opening a layout node twice, once for the outer node and once for the nested one, so any correction has to be made twice and the copies can drift. `MainTopAppBar` also copies its modifier, navigation and actions arguments into locals with the same assignment on every branch, which hides what the branches really decide. Each of these should be stated once. Behaviour must not change: same composer calls in the same order, same flags, same signatures for existing callers.

`topAppBarRow` builds two layout nodes, one inside the other. For each it computes a key hash, reads the composition context, materialises a modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then applies five updates. That sequence is written out in full twice, and the second copy differs from the first only in its local names and in the modifier and measure policy it feeds in.

The cost is in reading and in upkeep. What is particular to this row is small: the outer node uses a box policy and runs the start content, the inner one is aligned and runs the end content. That gets buried under about forty lines of node plumbing, with `hashCode` next to `hashCode2` and `identity` next to `identity2`. Passing `identity` where `identity2` belongs would compile without complaint, because both are a `Composer`.

The cure is to let one private method, `openLayoutNode`, own the sequence and take the only three things that vary or are needed: the composer, the modifier and the measure policy. Everything else in the sequence is derived from the composer or from `ComposeUiNode.Companion`, so nothing has to be handed back. The locals the copies declare, such as `materialized` and `constructor`, have no use beyond the updates and node creation, so they can live inside the method.

Order matters more than anything else here, because these calls drive a stateful composer. Today the measure policy is built first, then the key hash is taken, then the context is read and the modifier materialised, all before `startReusableNode`. With the policy passed as an argument it is still built before the call, and the method starts with the hash. I also keep fetching `companion.b()` into a local before the applier check, instead of inlining it into `createNode`, so that even that small ordering stays put.

The nesting survives as well. The inner hash must be taken after the outer node has been started and after the start content has run, since that is when it happens now. The second call to `openLayoutNode` sits exactly there, following `composableFunction.invoke`, the `align` call and the column policy. Computing both hashes up front would be a tempting simplification, but it would read the composer at a different position, so I avoid it.

I considered a method that opens the node, runs the content and closes it again. It would pair each open with its close, which is attractive, but the content would have to arrive as a lambda. The outer content includes the whole inner node, and the two slots receive different scopes, `BoxScopeInstance` and `ColumnScopeInstance`. That means extra lambdas inside a composable body, for less clarity than two plain calls. So the method only opens, and `topAppBarRow` keeps both `endNode` calls.

An opener that does not close is a contract worth writing down. The comment on the new method says that the caller must call `endNode`, and the comment on `topAppBarRow` says who opens the nodes and why the closing calls come in pairs. The sentence about creating a node while inserting and reusing it otherwise moves to the method that does so.

To check the row with values, take a pass where `inserting()` is true. Under the present code the outer node goes through `startReusableNode`, then `createNode(constructor)`, then the updates with `companion.d()`, `f()`, `c()`, `a()` and `e()`, in that order, and the inner node repeats this later. Under the new code the two calls to `openLayoutNode` give the same two runs. If `inserting()` is false, `useNode()` takes the place of `createNode` in both versions, and the five updates still follow.

The second repetition is in `MainTopAppBar`. `modifier2`, `function22` and `composableFunction3` are each declared without a value and then assigned from their parameter in all three branches of an if chain. The last `else` exists for nothing but that assignment. A reader has to compare three lines to learn that the branch makes no difference to the local, when the only thing decided there is which bits go into `dirty`.

Initialising each local at its declaration says this directly, and the chain shrinks to its two real cases: the argument is defaulted, or its slot in `changed` is still unknown and needs a comparison. The assignments only copy a reference, and the comparison calls take the parameter and not the local, so moving the copy ahead of the branches cannot alter what `changed` or `changedInstance` see.

Take `defaults` of 1018, which a caller I know of passes along with null for all three of these arguments. 1018 has the bits 2, 8 and 16 set, so `modifierDefault`, `navigationDefault` and `actionsDefault` are nonzero. Today `dirty` gains 0x30, 0xc00 and 0x6000 and the three locals become null. Afterwards the locals are null from the declaration and `dirty` gains the same three masks, with no comparison made in either version.

Now take `defaults` of 0 with `changed` of 0x20. The modifier slot is already known, so today neither of the first two branches runs and the trailing `else` does nothing except copy `modifier`. In the new form no branch runs and `modifier2` already holds `modifier`. With `changed` of 0 instead, both versions call `composer2.changed(modifier)` once and add 32 or 16 depending on the answer.

I leave the masks themselves alone. A shared method for the slot logic would need the mask, both result bits and a choice between `changed` and `changedInstance`, since the modifier uses the former and the other two the latter. Such a signature would be harder to read than the chain it replaces. I also keep the separate locals and do not reassign the parameters, because the later default handling probably gives the locals new values while the parameters stay as passed.

Nothing changes for callers: the new method is private, and the signatures of `MainTopAppBar` and `topAppBarRow` stay as they are. A test worth having would run `topAppBarRow` against a recording composer, once inserting and once reusing, and pin the full call order, including that the start content runs between the two node starts and that two `endNode` calls follow the end content. For `MainTopAppBar`, a case with the three arguments omitted and one with them supplied would pin the flag handling.

@@ -81,15 +81,11 @@
             dirty = (composer2.changedInstance(composableFunction) ? 4 : 2) | changed;
         }
         int modifierDefault = defaults & 2;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            modifier2 = modifier;
         } else if ((changed & 0x30) == 0) {
-            modifier2 = modifier;
             dirty |= composer2.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
         }
         int scrollerDefault = defaults & 4;
         if (scrollerDefault != 0) {
@@ -100,26 +96,18 @@
             dirty |= ((changed & 0x200) == 0 ? composer2.changed(toolbarScroller) : composer2.changedInstance(toolbarScroller)) ? 256 : 128;
         }
         int navigationDefault = defaults & 8;
-        Function2 function22;
+        Function2 function22 = function2;
         if (navigationDefault != 0) {
             dirty |= 0xc00;
-            function22 = function2;
         } else if ((changed & 0xc00) == 0) {
-            function22 = function2;
             dirty |= composer2.changedInstance(function2) ? 2048 : 1024;
-        } else {
-            function22 = function2;
         }
         int actionsDefault = defaults & 0x10;
-        Function3 composableFunction3;
+        Function3 composableFunction3 = composableFunction2;
         if (actionsDefault != 0) {
             dirty |= 0x6000;
-            composableFunction3 = composableFunction2;
         } else if ((changed & 0x6000) == 0) {
-            composableFunction3 = composableFunction2;
             dirty |= composer2.changedInstance(composableFunction2) ? 16384 : 8192;
-        } else {
-            composableFunction3 = composableFunction2;
         }
         if ((0x30000 & changed) == 0) {
             int flag;
@@ -285,9 +273,9 @@
      * Lays out two nested layout nodes. The outer node measures with a policy built from the start
      * alignment and runs the start content with BoxScopeInstance, so that content becomes its
      * child. It then opens the inner node, positioned by align with the end alignment, where the
-     * end content runs with ColumnScopeInstance. A node is created from the constructor while
-     * inserting and reused otherwise. The two endNode calls close the inner node first and then
-     * the outer one, so their order must stay.
+     * end content runs with ColumnScopeInstance. openLayoutNode starts both nodes and leaves them
+     * open. The two endNode calls here close the inner node first and then the outer one, so their
+     * order must stay.
      */
     public static final Unit topAppBarRow(Alignment alignment, Function3 composableFunction, Alignment alignment2, Function3 composableFunction2, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -296,49 +284,12 @@
             }
             Modifier rowModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
             IntrinsicMeasurePolicy measurePolicy = BoxKt2.getMeasurePolicy(alignment, false);
-            int hashCode = Long.hashCode(CompositionKt.currentCompositeKeyHash(composer, 0));
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier materialized = ComposedModifierKt.e(composer, rowModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.b();
-            if (composer.getApplier() == null) {
-                CompositionKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer identity = ComposerKt.identity(composer);
-            ComposerKt.updateIfChanged(identity, measurePolicy, companion.d());
-            ComposerKt.updateIfChanged(identity, compositionContext, companion.f());
-            ComposerKt.updateIfChanged(identity, hashCode, companion.c());
-            ComposerKt.observe(identity, companion.a());
-            ComposerKt.updateIfChanged(identity, materialized, companion.e());
+            openLayoutNode(composer, rowModifier, measurePolicy);
             BoxScope2 boxScope2 = BoxScopeInstance.INSTANCE;
             composableFunction.invoke(boxScope2, composer, 6);
             Modifier align = boxScope2.align(Modifier.Companion, alignment2);
             IntrinsicMeasurePolicy columnPolicy = w.b(androidx.compose.foundation.layout.c.a.i(), Alignment.Companion.getDefaultHorizontal(), composer, 0);
-            int hashCode2 = Long.hashCode(CompositionKt.currentCompositeKeyHash(composer, 0));
-            CompositionContext compositionContext2 = composer.getCompositionContext();
-            Modifier materialized2 = ComposedModifierKt.e(composer, align);
-            Function0 columnConstructor = companion.b();
-            if (composer.getApplier() == null) {
-                CompositionKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.inserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer identity2 = ComposerKt.identity(composer);
-            ComposerKt.updateIfChanged(identity2, columnPolicy, companion.d());
-            ComposerKt.updateIfChanged(identity2, compositionContext2, companion.f());
-            ComposerKt.updateIfChanged(identity2, hashCode2, companion.c());
-            ComposerKt.observe(identity2, companion.a());
-            ComposerKt.updateIfChanged(identity2, materialized2, companion.e());
+            openLayoutNode(composer, align, columnPolicy);
             composableFunction2.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
             composer.endNode();
             composer.endNode();
@@ -349,6 +300,35 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy and leaves it open, so
+     * whatever is composed next becomes its child. The caller must close it with endNode. The node
+     * is created from the constructor while inserting and reused otherwise. The key hash is taken
+     * before the node starts, so it belongs to the position of the call.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, IntrinsicMeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(CompositionKt.currentCompositeKeyHash(composer, 0));
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.b();
+        if (composer.getApplier() == null) {
+            CompositionKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer identity = ComposerKt.identity(composer);
+        ComposerKt.updateIfChanged(identity, measurePolicy, companion.d());
+        ComposerKt.updateIfChanged(identity, compositionContext, companion.f());
+        ComposerKt.updateIfChanged(identity, hashCode, companion.c());
+        ComposerKt.observe(identity, companion.a());
+        ComposerKt.updateIfChanged(identity, materialized, companion.e());
     }
 
     /**
